Events tracked before setup is complete are handled badly. An event tracked before `init` makes its queued task fail, and without an uploader the buffer grows without limit. Once an uploader arrives, nothing is sent until the next event or timer tick, and then the whole backlog goes out as one oversized batch.

Early events should wait safely for both `init` and an uploader. Full batches should go out as soon as both are present, in order and never above the configured batch size, with any remainder left to the timer. While waiting, keep only the newest 1000 events.

The trouble sits in the time between the first tracked event and the moment the manager has both a config and an uploader. The track task adds the event to `pendingEvents` and then reads `config.getBatchSize()`. The `config` field has no initial value and is assigned in `init`, so a track task that runs earlier throws a `NullPointerException` on the executor thread, just after the event has been added. The class comment admits this by demanding that `init` comes first, but nothing enforces it.

The second half of the window is the missing uploader. `flush` copies the pending events into a new list, looks at `uploader`, and if it is null leaves everything where it was. Keeping the events is the right intention, but there is no ceiling. If an app never installs an uploader, or does so very late, the list grows with every event. Each event past the batch size also builds a complete copy of the backlog that is thrown away at once.

The third weakness shows when the uploader finally arrives. `setUploader` only stores the reference, so the backlog waits for another event or for the timer. When one of those comes, `flush` hands over everything in a single list. The batch size then works only as a trigger and not as a size, and an uploader written with batches of ten in mind may receive hundreds of events.

Take the default batch size of 10 and 25 events tracked after `init` but before an uploader is set. Today, events ten to twenty-five each call `flush`, which copies the list and discards the copy. Setting the uploader sends nothing. The next event then makes the size 26, and the uploader gets one list of 26. With the new lines nothing is copied while waiting. Setting the uploader queues a task that sends events 1 to 10, then 11 to 20, and leaves five. The next event makes six, which wait for the tick or for the batch to fill.

I want one definition of readiness: both `config` and `uploader` are non-null. A track task that finds the manager ready sends whatever full batches exist; otherwise it only keeps the backlog within its bound. The alternative of giving `config` a default value from the start would avoid the exception, but events could then leave under a batch size the caller is about to replace. Waiting for `init` is more faithful to what the caller configures.

Sending splits naturally into two cases. Track tasks, `init` and `setUploader` should send full batches only, while the timer path through `flush` should also send the remainder. A single private method with a flag for the partial batch covers both. Having `setUploader` do a complete flush would be simpler, but replacing one uploader by another in normal running would then push out a small batch early, which does not happen today. Restricting it to full batches leaves that case as it is.

In steady state the result should be the same as now. With an uploader present and a batch size of 10, the tenth event makes one list of ten and the buffer empties. A tick with four events pending sends one list of four. A tick with none sends nothing. Every list is still a fresh `ArrayList` holding a snapshot, so removing the sent events from the buffer cannot alter what the uploader has received.

The loop needs care with odd batch sizes. The present comparison is `size() >= getBatchSize()`, so a configured value of zero or below means every event goes out immediately. A loop that takes zero events at a time would never finish. Treating anything below one as one keeps the immediate sending and guarantees progress, since each round then removes at least one event.

For the bound I choose 1000 events, dropping from the front of the list. Recent events are probably more useful than the oldest ones once something has to go, and the remaining ones keep their order. For example, if 1003 events arrive with no uploader, the first three are gone and events 4 to 1003 remain; at the default size they leave as one hundred batches of ten. Today all 1003 would stay and go out together. The limit has to be applied only while the manager is not ready. Otherwise a configured batch size above 1000 could never fill up.

Losing events is a visible change, so it should be deliberate and easy to find: a named constant with a comment and a debug message behind the existing `DEBUG` flag. I do not add a public setting for it. `TrackConfig` is defined elsewhere, and a fixed ceiling is enough to stop the unlimited growth.

Threading needs a small adjustment. `config` and `uploader` are written by whichever thread calls `init` and `setUploader`, and read on the executor thread. Now that readiness depends on both, I make them volatile. The sending method also reads each of them once into a local, so one backlog goes to one uploader under one batch size even if a caller swaps either of them meanwhile. All work on the list stays inside executor tasks, so it still needs no lock. Each setter queues its task after writing its field, so whichever of the two calls comes last leaves a task behind that sees both values.

If `upload` throws, today nothing is cleared because the clearing comes afterwards. I keep that order for each batch: the failed batch and everything behind it stay in the buffer, while batches already handed over are gone and will not be sent twice. One thing still has to be checked: a large backlog now means many `upload` calls in quick succession, and an uploader that starts a request for each call should probably be able to cope with that.

For callers no signature changes. `Tracker` calls `init` with a null config, which still resolves to the default, and its calls to `setUploader`, `track` and `flushPeriodically` compile as before. The order between `init` and `setUploader` stops mattering, and the class comment that demands `init` first has to be rewritten. The list copy no longer needs `Arrays` or `Collections`, so those imports go too.

A test should use a recording uploader and wait for the executor, since every send is asynchronous. It should pin down that 25 early events give two lists of ten in order with five held back, that the periodic flush then delivers those five, that events tracked before `init` survive it, and that only the newest 1000 remain after more are tracked without an uploader. A batch size of zero deserves a case as well, to show that each event is sent alone and the loop ends.

@@ -3,8 +3,10 @@
  * work runs on a single-thread executor, so pendingEvents is only touched on that one thread. A
  * flush happens when the buffer reaches the configured batch size, or every 10 seconds through a
  * main-thread Handler loop. That loop is started by init, and each timer tick queues a flush that
- * schedules the next tick. init must set config before the first track task runs, because that
- * task reads the batch size.
+ * schedules the next tick. Events tracked before both init and setUploader have been called wait
+ * in the buffer, which then keeps only the newest MAX_WAITING_EVENTS. Once both are present, full
+ * batches are sent at once and a remainder is left to the timer. No batch is larger than the
+ * configured batch size.
  */
 package verify.track.manager;
 
@@ -14,8 +16,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,14 +34,26 @@
      * unless it is set.
      */
     private static boolean DEBUG;
-    private TrackConfig config;
+    /**
+     * Upper bound for the buffer while events cannot be sent yet. Beyond it the oldest events are
+     * dropped.
+     */
+    private static final int MAX_WAITING_EVENTS = 1000;
+    /**
+     * Null until init is called. Written by the caller's thread and read on the executor thread.
+     */
+    private volatile TrackConfig config;
     private TrackHandler handler = new TrackHandler(this);
     /**
      * Only read or changed inside executor tasks, which run one at a time, so it needs no lock.
      */
     private List<TrackEvent> pendingEvents = new ArrayList();
     private ExecutorService executor;
-    private TrackUploader uploader;
+    /**
+     * Null until setUploader is called. Written by the caller's thread and read on the executor
+     * thread.
+     */
+    private volatile TrackUploader uploader;
 
     private TrackManager() {
         // With one core and one maximum thread, queued tasks run strictly in submission order.
@@ -53,25 +65,69 @@
         return config;
     }
 
+    /**
+     * Sends everything that is pending, including a last batch that is not full.
+     */
     private void flush() {
-        if (this.pendingEvents.isEmpty()) {
+        this.uploadPending(true);
+    }
+
+    private boolean isReady() {
+        return this.config != null && this.uploader != null;
+    }
+
+    /**
+     * Sends the pending events in order, in batches of at most the configured size. A remainder
+     * smaller than a batch is only sent if includePartialBatch is set. Until both the config and
+     * the uploader are present, all events stay buffered.
+     */
+    private void uploadPending(boolean includePartialBatch) {
+        // Read once, so that a whole backlog goes to one uploader under one batch size.
+        TrackConfig currentConfig = this.config;
+        TrackUploader currentUploader = this.uploader;
+        if (currentConfig == null || currentUploader == null) {
             return;
         }
+
+        // A batch size below one means that every event is sent on its own.
+        int batchSize = Math.max(1, currentConfig.getBatchSize());
+        while (this.pendingEvents.size() >= batchSize) {
+            this.uploadOldest(currentUploader, batchSize);
+        }
+        if (includePartialBatch && !this.pendingEvents.isEmpty()) {
+            this.uploadOldest(currentUploader, this.pendingEvents.size());
+        }
+    }
+
+    private void uploadOldest(TrackUploader currentUploader, int count) {
         if (DEBUG) {
-            VerifyLog.debug("RPTrackManager", "upload track now: " + this.pendingEvents.size());
+            VerifyLog.debug("RPTrackManager", "upload track now: " + count);
         }
 
         // The uploader receives a snapshot of the events rather than the live list, so clearing
         // the buffer afterwards does not touch the batch it was given.
-        List<TrackEvent> evts = new ArrayList(Arrays.asList(new TrackEvent[this.pendingEvents.size()]));
-        Collections.copy(evts, this.pendingEvents);
-        TrackUploader currentUploader = this.uploader;
-        // With no uploader installed, events stay buffered and are sent by a later flush once an
-        // uploader is set.
-        if (currentUploader != null) {
-            currentUploader.upload(evts);
-            this.pendingEvents.clear();
-        }
+        List<TrackEvent> evts = new ArrayList<>(this.pendingEvents.subList(0, count));
+        currentUploader.upload(evts);
+        this.pendingEvents.subList(0, count).clear();
+    }
+
+    private void trimWaitingEvents() {
+        int excess = this.pendingEvents.size() - MAX_WAITING_EVENTS;
+        if (excess > 0) {
+            if (DEBUG) {
+                VerifyLog.debug("RPTrackManager", "drop oldest waiting tracks: " + excess);
+            }
+            this.pendingEvents.subList(0, excess).clear();
+        }
+    }
+
+    private void queueFullBatches() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.this.uploadPending(false);
+            }
+        });
     }
 
     public static TrackManager getInstance() {
@@ -99,10 +155,13 @@
         this.config = config;
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessageDelayed(1, 10000L);
+        // init and setUploader may come in either order; the later one releases the backlog.
+        this.queueFullBatches();
     }
 
     public void setUploader(TrackUploader uploader) {
         this.uploader = uploader;
+        this.queueFullBatches();
     }
 
     public void track(TrackEvent event) {
@@ -114,10 +173,12 @@
             @Override
             public void run() {
                 TrackManager.this.pendingEvents.add(event);
-                // With the default batch size of 10, adding the tenth event makes the size 10,
-                // which is at least 10, so the buffer is flushed.
-                if (TrackManager.this.pendingEvents.size() >= TrackManager.this.config.getBatchSize()) {
-                    TrackManager.this.flush();
+                if (TrackManager.this.isReady()) {
+                    // With the default batch size of 10, adding the tenth event completes a
+                    // batch, which is sent right away.
+                    TrackManager.this.uploadPending(false);
+                } else {
+                    TrackManager.this.trimWaitingEvents();
                 }
             }
         });
